Validating the fine amount currently takes two separate checks, a parse failure and a non-positive value, and each sends the same "fine-invalid-amount" message and returns on its own. The behaviour is right, but the rule "the amount must be a positive whole number" is spread over two copies of the same rejection. It should be stated once, so the command reads more simply and the two copies cannot drift apart.

The amount check in onCommand has two rejection paths. First it calls Integer.parseInt(args[1]) inside a try block, and on NumberFormatException it sends the "fine-invalid-amount" message and returns true. Then it tests whether amount is <= 0, and if so it sends exactly the same message and returns true again. A comment between the two blocks says that zero and negative amounts share the non-numeric message. The code still has to repeat the send-and-return body to get that result. That leaves one rule in two copies: anyone who later changes the message key, or adds placeholders to it, has to remember both.

I want one small private static helper, parsePositiveAmount, that turns the raw argument into an int. It returns the parsed value when that value is positive and 0 otherwise. The parse exception is caught inside the helper, and a negative result is clamped to 0 with Math.max. onCommand then needs only one check: if the result is <= 0, it sends "fine-invalid-amount" once and returns. I thought about returning OptionalInt instead, but the sentinel is safe here because 0 is never a valid fine. The existing <= 0 test already treats it as a rejection, so the call site stays as plain as it is now. The helper goes at the end of the class and uses only Integer.parseInt and Math.max, so no new import is needed.

Behaviour must stay the same in every case. With args[1] = "abc", the present code throws inside the try block and sends "fine-invalid-amount". Under the new lines the helper catches the exception and returns 0, and the single check sends the same message. With "-50", the present code parses -50 and fails the <= 0 test. The helper returns Math.max(-50, 0) = 0, which fails the same test. With "0" both versions reject. With "250" both versions go on with amount 250. Overflow such as "99999999999" still throws NumberFormatException and is still rejected. A leading "+" is parsed as before by Integer.parseInt. The ordering does not change either: the duplicate-fine check runs before the amount is parsed, and everything from the reason handling onward works on the same amount variable.

The comment about '-50' becomes stale in its current place, so I move its meaning to the new helper, which now holds the rule. The call site keeps the same message key and the same return true, so the sender sees nothing different.

A test should pin down the four cases: a non-numeric amount, a negative amount and zero each yield exactly one "fine-invalid-amount" message and no call to addFine, and a positive amount reaches the reason matching unchanged. It should also check that an already-fined target with a bad amount still gets "fine-player-already-fined" rather than the amount message.

@@ -58,15 +58,7 @@
             return true;
         }
 
-        int amount;
-        try {
-            amount = Integer.parseInt(args[1]);
-        } catch (NumberFormatException ex) {
-            sender.sendMessage(plugin.getConfigManager().message("fine-invalid-amount"));
-            return true;
-        }
-        // Zero and negative amounts get the same message as non-numeric input; '-50' parses but
-        // fails here.
+        int amount = parsePositiveAmount(args[1]);
         if (amount <= 0) {
             sender.sendMessage(plugin.getConfigManager().message("fine-invalid-amount"));
             return true;
@@ -120,4 +112,14 @@
         plugin.getDiscordWebhookService().sendFineIssued(fine);
         return true;
     }
+
+    // Returns the amount when it is a positive integer, otherwise 0, so that zero, negative and
+    // non-numeric input all get the same message; '-50' parses but comes back as 0.
+    private static int parsePositiveAmount(String input) {
+        try {
+            return Math.max(Integer.parseInt(input), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
